The Ludo match message delivers its joined players only as a raw list. A screen that wants to know whether the current user is in the match, which entry is theirs, who the opponents are, or how many people have joined must walk that list itself. It must also cope with the list being unset and remember that a user id goes together with an app id. The message should answer those questions directly, treating user id plus app id as the identity of a player. Existing accessors, public fields and the received list must keep working as they do now.

The message carries a list of joined players, and the only thing it offers for that list is a getter that hands back the stored reference and a setter that stores whatever it is given. Everything a match screen wants to know about the people in the game has to be worked out outside the class. Am I in this match, which entry is mine, who am I playing against, how many have joined: each is a loop over the result of getUsers, and each loop has to get the same details right.

Two of those details are easy to miss. The first is that getUsers returns null until setUsers has run, which its own comment says, so a plain for loop over it fails on a message that carried no players. The second is that a player entry holds both userId and appId. Carrying the two side by side suggests that a user id is only meaningful within an app, so a comparison on userId alone can probably pick the wrong person when players from two apps meet in one room. I know that the socket client handles senders of another message the same way, setting a sender user id and a sender app id together, which supports reading the pair as the identity.

I want the knowledge of what makes two references the same player to live in one place, and the natural place is JoinPlayerBean, because the two fields are there. It gets isSamePlayer, which takes a user id and an app id and answers yes only when both agree. The outer bean then builds its answers on that: findPlayer returns the matching entry or null, hasPlayer says whether there is one, opponentsOf returns everyone else, and playerCount says how many have joined.

The obvious alternative is a helper class elsewhere that takes the list as an argument. That would work, but callers would still fetch the list first and would need to know the helper exists. Another option is to have setUsers build an index keyed by the two ids. I reject that because the bean is probably filled by a JSON mapper, and a mapper that writes fields directly never calls the setter, so the index could stay empty while the list is full. Reading the list on each call has no such dependency, and the handful of players in a Ludo game makes the cost irrelevant.

Naming needs some care for the same reason. Mappers that work from accessors treat a public method with no arguments whose name starts with get or is as a property. A getPlayerCount would risk turning up as an extra field whenever the bean is written out again. So the no-argument method is playerCount, and the others take arguments, which keeps them from looking like properties. JoinPlayerBean still has only its four public fields as data, and the warning about the spelling of nickname stays as it stands.

Taking one concrete case, suppose the list holds three entries: user 17 of app 1 with nickname red, user 17 of app 2 with nickname blue, and user 23 of app 1 with nickname green. Today the bean returns those three entries and nothing more, and a caller that looks for userId 17 and stops at the first hit gets red even if it meant the player from app 2. With the new methods, findPlayer("17", "2") gives the blue entry, opponentsOf("17", "1") gives blue and green in that order, and hasPlayer("23", "2") is false because the app differs.

The second case is a message whose list was never set. getUsers returns null there and must continue to, since callers may already test for it. playerCount gives 0, findPlayer gives null, and opponentsOf gives an empty list. All of them go through one private method, joinedPlayers, which collects the usable entries into a fresh list and skips null elements, because a JSON array can legally contain null. Keeping both rules in that one method means the public ones need no checks of their own.

Missing ids need a decision too. An entry without a userId identifies nobody, so a null user id never matches, not even against another null; otherwise two incomplete entries would pass for the same person. A null app id is different: it may simply mean the sender left it out, so a null matches only a null. I prefer that to letting a missing app id match anything, since a loose rule would bring back the confusion between apps that the pair is there to prevent.

There is also the question of what opponentsOf should return for someone who is not in the match. Returning every player seems the most useful answer, since a spectator is looking at all of them, and it follows directly from the meaning of everyone except the given player. A caller that needs to tell the two situations apart has hasPlayer for that. The comment on the method says this, so nobody has to discover it by trying.

The list that opponentsOf returns is a new one, so a screen may sort or trim it without disturbing the message. The entries inside it are the same objects as in the stored list, though, and their fields are public, so changing a nickname through one is visible through the other. That matches how the bean already shares its list. Since setUsers keeps the list as passed, later additions to that list also appear in the answers, and I document this on the setter because it now has a visible effect.

One consequence deserves a check. Both classes implement Serializable, and the places I touch declare no serialVersionUID in JoinPlayerBean next to its fields. If the outer class has none either, the default one is computed partly from the non-private methods, so adding public methods changes it. Passing the bean around within one running version is unaffected, but a copy written to disk by an older version would no longer load. For a live match message I doubt that anyone stores it that way, but it still has to be confirmed.

A test should pin down the identity rule first: same user id with a different app id is not the same player, a null user id never matches, and a null app id matches only null. Then it should cover the roster: an unset list, a list with a null element that is neither counted nor returned, opponents kept in list order, and an outsider getting all players. Finally it should check that clearing the result of opponentsOf leaves the stored list alone and that getUsers still returns the very list given to setUsers.

@@ -2,11 +2,13 @@
  * Carries a game room id, an ip, an agoraToken string, a room id and a numeric message id, plus a
  * list of joined players. Each player is a public-field record of user id, app id, head image and
  * nickname. The outer class is read and written through getters and setters, while player entries
- * are accessed through their fields directly.
+ * are accessed through their fields directly. The outer class also answers questions about who is
+ * in the match, where a player is identified by user id and app id together.
  */
 package com.dallavan.match.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LudoMatchBean implements Serializable {
@@ -20,6 +22,10 @@
      * String.
      */
     private long msgId;
+    /**
+     * The joined players as received. The list may be unset or hold null entries, so the lookups
+     * below go through joinedPlayers() instead of reading it directly.
+     */
     private List<JoinPlayerBean> users;
 
 
@@ -62,6 +68,56 @@
         return users;
     }
 
+    /**
+     * Number of players that have joined, 0 while the list is unset.
+     */
+    public int playerCount() {
+        return joinedPlayers().size();
+    }
+
+    /**
+     * Returns the entry of the given player, or null if that player is not in the match.
+     */
+    public JoinPlayerBean findPlayer(String userId, String appId) {
+        for (JoinPlayerBean player : joinedPlayers()) {
+            if (player.isSamePlayer(userId, appId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayer(String userId, String appId) {
+        return findPlayer(userId, appId) != null;
+    }
+
+    /**
+     * Returns everyone in the match except the given player, in list order. For somebody who is
+     * not in the match, such as a spectator, that is every player. The list is a new one, but its
+     * entries are the stored ones.
+     */
+    public List<JoinPlayerBean> opponentsOf(String userId, String appId) {
+        List<JoinPlayerBean> opponents = new ArrayList<>();
+        for (JoinPlayerBean player : joinedPlayers()) {
+            if (!player.isSamePlayer(userId, appId)) {
+                opponents.add(player);
+            }
+        }
+        return opponents;
+    }
+
+    private List<JoinPlayerBean> joinedPlayers() {
+        List<JoinPlayerBean> joined = new ArrayList<>();
+        if (users != null) {
+            for (JoinPlayerBean user : users) {
+                if (user != null) {
+                    joined.add(user);
+                }
+            }
+        }
+        return joined;
+    }
+
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
@@ -82,6 +138,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Keeps the list as passed, without copying it. The player lookups read it on every call, so
+     * later changes to the list show up in them.
+     */
     public void setUsers(List<JoinPlayerBean> users) {
         this.users = users;
     }
@@ -89,6 +149,7 @@
     /**
      * This class has only public fields and no accessors. Its name field is spelled nickname, not
      * nickName as in LuckyCoinsResult, so any mapping by field name must use this exact spelling.
+     * A user id alone does not identify a player, see isSamePlayer.
      */
     public static class JoinPlayerBean implements Serializable {
 
@@ -96,6 +157,16 @@
         public String appId;
         public String headImg;
         public String nickname;
+
+        /**
+         * True if both ids agree. A null user id matches nobody, a null app id only another null.
+         */
+        public boolean isSamePlayer(String userId, String appId) {
+            if (userId == null || !userId.equals(this.userId)) {
+                return false;
+            }
+            return appId == null ? this.appId == null : appId.equals(this.appId);
+        }
 
 
         @Override
